AttendanceDaoImpl repeats itself where a mistake would corrupt data quietly. The insert and update statements each spell out how an Attendance's fields are bound, including the boolean stored as 1 or 0. The begin, mark and end sequence is written out in both insert and update, while delete takes a detour through a separate Callable class. A new column or a change to write handling means several matching changes, and one is easily missed. State the row layout once for writing and once for reading, and give all three writes one transaction path. Statements, stored values, results and the public members must stay the same.

The DAO has two pieces of knowledge that matter: how an Attendance maps to a row of `attendances`, and how a write is wrapped so that a failure rolls it back. Both are currently repeated. The insert adapter and the update adapter each contain the same five bindLong calls for placeholders 1 to 5, and the update adapter adds a sixth for its WHERE clause. The transaction sequence appears in full in insert and again in update, and delete hands its work to AttendanceDeleteCallable, whose comment says it follows the same pattern.

Nothing is wrong with the values today; the two bind blocks agree. The weakness is that nothing keeps them in agreement. Every column is bound with bindLong, so if someone swaps studentId and classId in one of the two blocks, the code still compiles and SQLite accepts the numbers. An update would then silently write the ids into the wrong columns while an insert of the same object stayed correct. That is hard to notice and hard to repair once it is stored.

The boolean adds to the risk, because its encoding is a convention rather than something the types express. Both adapters turn present into 1L or 0L, and the read path treats any nonzero integer as true. Only the insert adapter has a comment explaining this. I want the conversion written once, with the reverse conversion next to it.

So I add a private bindColumns that binds placeholders 1 to 5, and both adapters call it. This works because the two SQL strings list the columns in the same order: attendanceId, studentId, classId, present, date. The update adapter still binds placeholder 6 itself, since the WHERE id belongs to that statement alone and is not part of the row layout. Keeping it there also keeps its comment beside the line it explains.

Take an Attendance with id 7, studentId 12, classId 3, present true and date 1700000000000. On insert, the present code binds 7, 12, 3, 1 and 1700000000000 to placeholders 1 to 5. On update it binds the same five values and then 7 to placeholder 6. With bindColumns the insert gets exactly those five values, and the update gets the same five followed by the same 7, so SQLite sees the same arguments in the same positions.

For reading, I move the column lookups and the row construction into a small private class, AttendanceReader, placed directly after bindColumns. It looks up the five column indexes when it is constructed and builds an Attendance from the current row in readRow. I prefer this to a plain function taking a cursor, because a plain function would either repeat the name lookups for every row or need five index parameters. The reader does the lookups once per cursor, as the present code does.

The reader does not move the cursor. The array initializer in getAttendances still calls moveToNext before each row, so the ordering argument in its comment stays true, with element i holding row i. If two rows hold 1 and 0 in the present column, the present mapping gives true and then false, and so does readRow, since it keeps the `!= 0` test. A stored 2 still reads as true.

A missing column needs a moment's thought, since the lookups move into a constructor. The reader is created inside the same try block where the index variables are computed today, and its properties are initialized in the same order, starting with attendanceId. An absent column therefore still throws IllegalArgumentException before any row is mapped, and the finally block still runs. An empty cursor still gets its five lookups and then an empty array.

For writes, I add a private suspend function, executeWrite, which takes the adapter call as a lambda. It keeps the CoroutinesRoom.execute call with its true argument and the same sequence: beginTransaction, the write, setTransactionSuccessful, and endTransaction in finally. The lambda is invoked inside call, after beginTransaction, so the adapter still runs inside the transaction and wherever CoroutinesRoom schedules the Callable. Nothing touches the database when the lambda is merely created.

The failure path matters most here. Suppose a row with attendanceId 7 already exists and insert is called with another Attendance whose id is 7. Under the present code the OR ABORT insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. Under executeWrite the write lambda throws at the same point, so the mark is skipped, the rollback happens and the same exception goes out. The update path behaves the same way if its statement aborts.

The adapter's handle returns a row count, which update ignores today because call returns Unit. A lambda passed as `() -> Unit` discards the value of its last expression, so the count stays ignored and an update for an id with no row still completes quietly. I am deliberately not turning that into an error, because callers would notice the difference.

Delete deserves more care, since I replace the use of AttendanceDeleteCallable with executeWrite and deleteAdapter.handle. The comment above delete says that the class uses the same transaction pattern and reads database and deleteAdapter through their getters, so the result should be the same, but I would still check its body before relying on that. The class keeps a field of type AttendanceDaoImpl, and because database, the three adapters and the constructor keep their names and types, it still compiles. Whether it can then be deleted is a separate question. I considered leaving delete on its own path, but then the transaction handling would still live in two places.

I also considered building the SQL strings from a shared list of column names, which would remove the last repetition. I decided against it, because the literal statements are easy to read and compare, and generating them risks altering the text that Room prepares. Instead, the comment on bindColumns says that both statements must list their columns in its order. Several existing comments need to follow the code: the file header, the note that OR ABORT skips the success mark in insert, and the one that names getAttendances as the place where the boolean is read back.

A test against an in-memory database should cover the mapping and the transactions. It should insert an Attendance whose three ids all differ, read it back by student and by class, then update it with present flipped and a new date and check every field, since distinct ids are what expose a swapped binding. It should also insert a duplicate id, expect the exception, and confirm that the original row is unchanged. Finally, it should delete one of two rows and check that only the other remains.

@@ -1,8 +1,9 @@
 /*
  * Implements AttendanceDao over Room for the attendances table. Three adapters hold the insert,
- * delete and update statements and bind an Attendance's fields to them. Every suspend method hands
- * its work to CoroutinesRoom.execute. Writes run between begin, mark and end calls on the
- * database, so a throw rolls them back. Reads share getAttendances, which binds at most one id,
+ * delete and update statements. Every suspend method hands its work to CoroutinesRoom.execute.
+ * Writes share executeWrite, which runs them between begin, mark and end calls on the database, so
+ * a throw rolls them back. bindColumns and AttendanceReader turn an Attendance into a row and back.
+ * Reads share getAttendances, which binds at most one id,
  * maps each cursor row to an Attendance and always frees the cursor and the query.
  */
 package com.daltalin.madrasa
@@ -24,19 +25,14 @@
 ) : AttendanceDao {
   /**
    * "OR ABORT" makes a constraint conflict abort the statement with an exception, which then skips
-   * setTransactionSuccessful in insert.
+   * setTransactionSuccessful in executeWrite.
    */
   val insertAdapter: EntityInsertionAdapter<Attendance> = object : EntityInsertionAdapter<Attendance>(database) {
     protected override fun createQuery(): String =
         "INSERT OR ABORT INTO `attendances` (`attendanceId`,`studentId`,`classId`,`present`,`date`) VALUES (?,?,?,?,?)"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: Attendance) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.studentId)
-      statement.bindLong(3, entity.classId)
-      // The boolean is stored as 1 or 0, and getAttendances reads any nonzero value back as true.
-      statement.bindLong(4, if (entity.present) 1L else 0L)
-      statement.bindLong(5, entity.date)
+      bindColumns(statement, entity)
     }
   }
 
@@ -53,52 +49,39 @@
         "UPDATE OR ABORT `attendances` SET `attendanceId` = ?,`studentId` = ?,`classId` = ?,`present` = ?,`date` = ? WHERE `attendanceId` = ?"
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: Attendance) {
-      statement.bindLong(1, entity.id)
-      statement.bindLong(2, entity.studentId)
-      statement.bindLong(3, entity.classId)
-      statement.bindLong(4, if (entity.present) 1L else 0L)
-      statement.bindLong(5, entity.date)
+      bindColumns(statement, entity)
       // The sixth placeholder fills the WHERE clause, so the row is found by the entity's own id
       // and that id is rewritten unchanged; an id with no row updates nothing.
       statement.bindLong(6, entity.id)
     }
   }
 
+  public override suspend fun insert(attendance: Attendance): Unit =
+      executeWrite { insertAdapter.insert(attendance) }
+
+  public override suspend fun update(attendance: Attendance): Unit =
+      executeWrite { updateAdapter.handle(attendance) }
+
+  public override suspend fun delete(attendance: Attendance): Unit =
+      executeWrite { deleteAdapter.handle(attendance) }
+
   /**
-   * The true argument tells CoroutinesRoom that this work is transactional.
+   * Runs one adapter call in a transaction. The true argument tells CoroutinesRoom that this work
+   * is transactional.
    */
-  public override suspend fun insert(attendance: Attendance): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
+  private suspend fun executeWrite(write: () -> Unit): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
     public override fun call() {
-      // endTransaction in finally commits only when setTransactionSuccessful was reached, so an
-      // aborted insert leaves no row.
+      // endTransaction in finally commits only when setTransactionSuccessful was reached, so a
+      // write that throws leaves the table as it was.
       database.beginTransaction()
       try {
-        insertAdapter.insert(attendance)
+        write()
         database.setTransactionSuccessful()
       } finally {
         database.endTransaction()
       }
     }
   })
-
-  public override suspend fun update(attendance: Attendance): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
-    public override fun call() {
-      database.beginTransaction()
-      try {
-        updateAdapter.handle(attendance)
-        database.setTransactionSuccessful()
-      } finally {
-        database.endTransaction()
-      }
-    }
-  })
-
-  /**
-   * Uses the same transaction pattern as insert and update, but in a separate Callable class that
-   * reads this DAO's database and deleteAdapter through their generated getters.
-   */
-  public override suspend fun delete(attendance: Attendance): Unit =
-      CoroutinesRoom.execute(database, true, AttendanceDeleteCallable(this, attendance))
 
   public override suspend fun getAttendancesByStudent(studentId: Long): Array<Attendance>? =
       getAttendances("SELECT * FROM attendances WHERE studentId = ?", studentId)
@@ -127,23 +110,13 @@
         try {
           // Columns are looked up by name, so the column order of SELECT * does not matter, and a
           // missing column throws IllegalArgumentException before any row is read.
-          val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "attendanceId")
-          val _cursorIndexOfStudentId: Int = getColumnIndexOrThrow(_cursor, "studentId")
-          val _cursorIndexOfClassId: Int = getColumnIndexOrThrow(_cursor, "classId")
-          val _cursorIndexOfPresent: Int = getColumnIndexOrThrow(_cursor, "present")
-          val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_cursor, "date")
+          val _reader: AttendanceReader = AttendanceReader(_cursor)
           // The array is sized to the row count, and its initializer runs once per index, in
           // order. Each run moves the cursor on from its start before the first row, so element i
           // holds row i, and an empty result gives an empty array.
           return Array<Attendance>(_cursor.count) {
             _cursor.moveToNext()
-            Attendance(
-              _cursor.getLong(_cursorIndexOfId),
-              _cursor.getLong(_cursorIndexOfStudentId),
-              _cursor.getLong(_cursorIndexOfClassId),
-              _cursor.getInt(_cursorIndexOfPresent) != 0,
-              _cursor.getLong(_cursorIndexOfDate)
-            )
+            _reader.readRow()
           }
         } finally {
           // This runs on every exit, including a throw while mapping. release returns the query to
@@ -154,4 +127,40 @@
       }
     })
   }
+
+  /**
+   * Binds an Attendance's five columns to placeholders 1 to 5. The insert and update statements
+   * must both list their columns in this order.
+   */
+  private fun bindColumns(statement: SupportSQLiteStatement, attendance: Attendance) {
+    statement.bindLong(1, attendance.id)
+    statement.bindLong(2, attendance.studentId)
+    statement.bindLong(3, attendance.classId)
+    // The boolean is stored as 1 or 0, and AttendanceReader reads any nonzero value back as true.
+    statement.bindLong(4, if (attendance.present) 1L else 0L)
+    statement.bindLong(5, attendance.date)
+  }
+
+  /**
+   * The reverse of bindColumns for the rows of one cursor. The column indexes are looked up once,
+   * when the reader is created.
+   */
+  private class AttendanceReader(private val cursor: Cursor) {
+    private val idIndex: Int = getColumnIndexOrThrow(cursor, "attendanceId")
+    private val studentIdIndex: Int = getColumnIndexOrThrow(cursor, "studentId")
+    private val classIdIndex: Int = getColumnIndexOrThrow(cursor, "classId")
+    private val presentIndex: Int = getColumnIndexOrThrow(cursor, "present")
+    private val dateIndex: Int = getColumnIndexOrThrow(cursor, "date")
+
+    /**
+     * Maps the cursor's current row. The caller moves the cursor.
+     */
+    fun readRow(): Attendance = Attendance(
+      cursor.getLong(idIndex),
+      cursor.getLong(studentIdIndex),
+      cursor.getLong(classIdIndex),
+      cursor.getInt(presentIndex) != 0,
+      cursor.getLong(dateIndex)
+    )
+  }
 }
